The configuration panel's tab handling only works one way and is too eager. Once a card reports the "IFM" model, the ten configuration tabs are hidden and never return, even if the model later reads as the default one. Also, while the SMPTE 2022-6 option is off or the "IFM" model is active, every later key update, such as an edge-control change, yanks the selection back to Options or Factory / Presets. This overrides whatever tab the user picked.

Tab visibility should always follow the latest card state, including changes back to the default model. The selected tab should move only when that state actually changes.

ProxyHandler is bound to three card keys: option status, edge-control enable and card model. Every newVal call stores the incoming value and then calls applyPanelActivations with all three stored values. That part is sound, because tab state depends on the combination of keys, not only the key that changed. The trouble is in what the two branches of applyPanelActivations do and do not do.

The "IFM" branch, applyPanelActivationsGvMatrix, calls setVisible(false) on ten AccessButtons. The default branch, applyPanelActivationsIFM2T, only calls setEnabled on some of them. Nothing ever calls setVisible(true). So once the model key has carried "IFM", the hidden tabs stay hidden for the life of the panel, even when the model later reads "IFM-2T" or empty. In that case the handler does route to the IFM2T rules, but those rules never show anything.

This gets worse when combined with the selection logic. Suppose the model goes "IFM" and then "IFM-2T" while the option is off. applyPanelActivationsIFM2T then calls selectTabIndex(TAB_ROW_OPTIONS), but the Options button is among the ten that stay hidden. The panel ends up selecting a tab the user cannot see.

The second weakness is that both branches move the selection unconditionally. applyPanelActivationsGvMatrix always calls selectTabIndex(TAB_ROW_FACTORY) and tabSelected. applyPanelActivationsIFM2T does the same with TAB_ROW_OPTIONS whenever the option is off. Because applyPanelActivations runs on every newVal for any of the three keys, the user's choice is overwritten again and again.

Here is a concrete case. The option is off and the model is "IFM-2T". The user opens Info, and then an edge-control value arrives, say false. Today the handler calls selectTabIndex(15) and the title becomes "Options", even though nothing about the option changed. The same happens in the "IFM" layout: any edge-control or option update pulls the user from Info back to "Factory / Presets".

Both problems come from one cause. The handler applies its rules without remembering what it applied last. My approach is to give ProxyHandler two more fields beside its three stored key values. The first, appliedLayout, holds the model layout last applied: the default model, the "IFM" model, or null before any recognized model. The second, appliedOptionEnabled, holds the option state that went with the default layout.

With these fields, the selection moves only on a real transition. In the "IFM" layout that means entering the layout. In the default layout it means entering the layout with the option off, or the option turning off while already in that layout. appliedOptionEnabled starts as true, matching the default of isOptionSMPTE20226Enabled. A first value reporting the option as off therefore counts as a change and still moves the selection to Options, as it does today. The same holds for a first "IFM" model: appliedLayout does not yet hold the "IFM" layout, so entering the layout selects Factory / Presets. The program's tests rely on exactly these two titles, "Options" and "Factory / Presets", so this behaviour must stay.

For visibility, I move the ten setVisible calls into one helper that takes a boolean. The "IFM" branch calls it with false, and the default branch calls it with true before applying its enable rules. Showing the tabs on every default-model update is harmless: they start visible, so the call only changes something after an "IFM" layout. A single helper also means the two branches can never disagree about which tabs belong to the configuration set.

I considered reading the currently selected toggle button and moving the selection only if that tab had become hidden or disabled. That would need more of the base class's selection API than this class uses today, and it would change the rule in cases the present code handles on purpose. Tracking applied state inside the handler uses only fields it owns, and keeps the existing targets: Options for option-off and Factory / Presets for the "IFM" model.

I also considered resetting the selection to Global Configuration when leaving the "IFM" layout. I leave that out. Factory / Presets stays visible in both layouts, so staying on it is valid, and moving the user again would be the same kind of unrequested jump I am trying to remove.

Unrecognized model strings must keep leaving the tabs alone, as the comment in applyPanelActivations says. Neither branch runs for them, so appliedLayout is not touched either. If the model then returns to one it knows, the transition is judged against the last layout really applied.

Nothing changes for the enable rules themselves. isStreamConfigEnabled is still the option AND NOT edge control. Lane and global pages still follow the option alone, and PTP clock, timing and options are still not touched by setEnabled. While the "IFM" layout is active, enable flags are left as they were. When the default model returns, the IFM2T rules apply the full stored combination again, so the enabled state is correct after the switch back.

The two model strings now appear in both the routing and the transition checks, so I name them once as constants. The routing conditions stay equivalent: null, empty or the default model still go to the IFM2T rules, and "IFM" still goes to the hiding rules. The alarm control's "IFM-2T" label is a display name, not a model check, so it stays a literal.

Comments need mending in several spots. The applyPanelActivations comment must say the default model shows the tabs again. The GvMatrix doc must say the selection moves only on entry. The option-off comment in the IFM2T method must say the move happens only when the option has just turned off or the layout was just entered. The note in newVal about re-applying on every call stays true for visibility and enabling, but needs a sentence saying the selection does not follow every call. The class doc of ProxyHandler should mention the remembered layout.

A test should drive the model key "IFM" then "IFM-2T" and check that the ten configuration buttons are visible again. It should send option off, select Info, push an edge-control value, and check that the title remains "Info" rather than "Options". It should also send option on then off and check that the title becomes "Options" on the second transition. Finally, it should keep the existing checks that a first option-off value gives "Options" and a first "IFM" model gives "Factory / Presets".

@@ -112,6 +112,13 @@
     private static final String NAME_INFO = "Info";
     private static final String NAME_CURRENT_PRESET = "Current Preset";
 
+    /**
+     * Card model strings recognized by ProxyHandler. MODEL_IFM2T is the default model, which shows
+     * every configuration tab; MODEL_GV_MATRIX hides them.
+     */
+    private static final String MODEL_IFM2T = "IFM-2T";
+    private static final String MODEL_GV_MATRIX = "IFM";
+
     // Tabs
     private MultiMenuCollapsablePanel2.AccessButton buttonGlobalConfig;
     private MultiMenuCollapsablePanel2.AccessButton buttonPTPClock;
@@ -652,7 +659,9 @@
 
     /**
      * Holds the last received value of each of the three bound keys, because tab activation
-     * depends on all of them together, not just the key that changed.
+     * depends on all of them together, not just the key that changed. It also remembers the layout
+     * it last applied, so that a model change can be undone and the selected tab is moved only when
+     * the state really changes.
      */
     private final class ProxyHandler implements ProxyProcessorListener
     {
@@ -665,6 +674,20 @@
         private boolean isEdgeControlEnabled = false;
         private String cardModel = "";
 
+        /**
+         * Model layout applied by the last call to applyPanelActivations: MODEL_IFM2T,
+         * MODEL_GV_MATRIX, or null before any recognized model has been applied. An unrecognized
+         * model leaves it unchanged, just as it leaves the tabs unchanged.
+         */
+        private String appliedLayout = null;
+
+        /**
+         * Option state applied with the MODEL_IFM2T layout. It starts as enabled, matching the
+         * default of isOptionSMPTE20226Enabled, so a first value reporting the option as off is
+         * treated as a change.
+         */
+        private boolean appliedOptionEnabled = true;
+
         @Override
         public void newInfo(String keyName, Object newValue)
         {
@@ -693,7 +716,9 @@
                 createDashboardItems(cardModel);
             }
             // Re-applied on every call with the stored values of all three keys, so the tab state
-            // always reflects the latest combination whichever key changed.
+            // always reflects the latest combination whichever key changed. The selected tab is
+            // moved only when the applied layout or option state changes, so repeated updates do
+            // not pull the user away from the tab they chose.
             applyPanelActivations(isOptionSMPTE20226Enabled, isEdgeControlEnabled, cardModel);
         }
 
@@ -764,14 +789,14 @@
 
         private void applyPanelActivations(boolean optionSMPTE20226Enabled, boolean edgeControlEnabled, String model)
         {
-            // Three cases: a null, empty or default model applies the option and edge-control
-            // rules; the other recognized model string hides the configuration tabs; any other
-            // model string leaves the tabs unchanged.
-            if (model == null || model.isEmpty() || model.equals("IFM-2T"))
+            // Three cases: a null, empty or default model shows the configuration tabs again and
+            // applies the option and edge-control rules; the other recognized model string hides
+            // the configuration tabs; any other model string leaves the tabs unchanged.
+            if (model == null || model.isEmpty() || model.equals(MODEL_IFM2T))
             {
                 applyPanelActivationsIFM2T(optionSMPTE20226Enabled, edgeControlEnabled);
             }
-            else if (model.equals("IFM"))
+            else if (model.equals(MODEL_GV_MATRIX))
             {
                 applyPanelActivationsGvMatrix();
             }
@@ -779,26 +804,26 @@
 
         /**
          * Hides ten configuration tabs. Info, factory/presets, alarms and current preset stay
-         * visible, and the selection moves to factory/presets so that a visible tab is shown.
+         * visible. The selection moves to factory/presets only when this layout is entered, so that
+         * a visible tab is shown without overriding the user's later choice on every update.
          */
         private void applyPanelActivationsGvMatrix()
         {
-            buttonGlobalConfig.setVisible(false);
-            buttonPTPClock.setVisible(false);
-            buttonTiming.setVisible(false);
-            buttonLaneConfig.setVisible(false);
-            buttonBulkAddressing.setVisible(false);
-            buttonTxStreamConfig.setVisible(false);
-            buttonRxStreamConfig.setVisible(false);
-            buttonLaneStatus.setVisible(false);
-            buttonLaneStatistics.setVisible(false);
-            buttonOptions.setVisible(false);
-            selectTabIndex(TAB_ROW_FACTORY);
-            tabSelected(buttons[TAB_ROW_FACTORY]);
+            setConfigurationTabsVisible(false);
+            if (!MODEL_GV_MATRIX.equals(appliedLayout))
+            {
+                selectTabIndex(TAB_ROW_FACTORY);
+                tabSelected(buttons[TAB_ROW_FACTORY]);
+            }
+            appliedLayout = MODEL_GV_MATRIX;
         }
 
         private void applyPanelActivationsIFM2T(boolean optionSMPTE20226Enabled, boolean edgeControlEnabled)
         {
+            // Shows the configuration tabs again in case an earlier model update hid them, so a
+            // change back to this model restores the full set of pages.
+            setConfigurationTabsVisible(true);
+
             // Stream configuration is usable only with the option on and edge control off. For
             // example, option on with edge control on gives true & false = false, so TX, RX and
             // bulk addressing are disabled while lane pages stay enabled.
@@ -815,12 +840,35 @@
             buttonGlobalConfig.setEnabled(optionSMPTE20226Enabled);
 
             // When the option is off most pages are disabled, so the selection moves to Options,
-            // which this method never disables.
-            if (!optionSMPTE20226Enabled)
+            // which this method never disables. It moves only when the option has just been turned
+            // off or this layout has just been entered, not on every later update of the other keys.
+            boolean optionJustDisabled = !optionSMPTE20226Enabled
+                    && (!MODEL_IFM2T.equals(appliedLayout) || appliedOptionEnabled);
+            if (optionJustDisabled)
             {
                 selectTabIndex(TAB_ROW_OPTIONS);
                 tabSelected(buttons[TAB_ROW_OPTIONS]);
             }
+            appliedLayout = MODEL_IFM2T;
+            appliedOptionEnabled = optionSMPTE20226Enabled;
+        }
+
+        /**
+         * Shows or hides the ten configuration tabs that depend on the card model. Info,
+         * factory/presets, alarms and current preset are not touched.
+         */
+        private void setConfigurationTabsVisible(boolean visible)
+        {
+            buttonGlobalConfig.setVisible(visible);
+            buttonPTPClock.setVisible(visible);
+            buttonTiming.setVisible(visible);
+            buttonLaneConfig.setVisible(visible);
+            buttonBulkAddressing.setVisible(visible);
+            buttonTxStreamConfig.setVisible(visible);
+            buttonRxStreamConfig.setVisible(visible);
+            buttonLaneStatus.setVisible(visible);
+            buttonLaneStatistics.setVisible(visible);
+            buttonOptions.setVisible(visible);
         }
     }
 
